A goods image carries a default flag and a sort number, but nothing says how the two combine when the images of one item are shown. Every screen that wants the main picture first has to work out that rule itself, and two screens can easily disagree. Please give goods images one shared display order: the default image leads, the rest follow by ascending sort number, and ties are settled by image id so the result never depends on how the list arrived. Existing lists must not be reordered unless a caller asks for it, and the existing accessors must keep working as they do.

The record holds `imageSort` and `isDefault` as two bare ints, and the accessors hand them over just as they are. That is enough to carry the data but not to use it consistently. Whoever wants to show a gallery has to decide whether the flag beats the sort number, what counts as flagged, and what happens when two images share a sort number. None of those answers is written down next to the fields, so each caller has to supply its own.

I know that `GoodsVo` restores its images with `createTypedArrayList(GoodsImage.CREATOR)` and exposes them as a plain `List<GoodsImage>`. A typed list comes back in the order it was written, so the receiving side sees whatever order the list had before. If the default image happens to be third, it is still third afterwards, and code that takes the first element as the main picture gets the wrong one.

The rule belongs with the record, because it is built entirely from the record's own fields. I want a `Comparator<GoodsImage>` constant, `DISPLAY_ORDER`, sitting beside `CREATOR` and written as an anonymous class in the same way. Making the class `Comparable` is the obvious alternative, but that would declare this to be the natural order of the type, and a comparison result of 0 would then suggest that two images are equal when they may differ in name or source. A named order claims less and leaves room for another one. Sorting inside the list holder is also possible, but it would silently change what existing callers receive.

The flag needs a reading before it can be compared. A new object has `isDefault` at 0, so 0 has to mean "not the default", and I treat any other value as set. Probably only 0 and 1 arrive in practice, but that still has to be checked against the data source. Comparing the raw ints instead would rank a 2 above a 1, which means nothing for a flag. I put the test in a small method, `hasDefaultFlag()`, so callers can use the same reading. I avoid a name starting with `is` or `get`, since a bean-style serializer could take it for an extra property.

Take three images in this list order: id 11 with sort 0 and flag 0, id 12 with sort 2 and flag 1, id 10 with sort 0 and flag 0. Today the first element is id 11, although id 12 is the flagged one. Sorted with the new order, the list reads 12, 10, 11. Image 12 against 11 gives -1 because only 12 is flagged. Image 11 against 10 agrees on flag and sort number, and the ids then give 1, so 10 goes ahead.

Some edges matter. If several images are flagged, they all lead, ordered among themselves by sort number and id. If none is flagged, the sort number decides, with the id settling ties. I use `Integer.compare` rather than subtraction, because subtracting can overflow: `Integer.MIN_VALUE` minus 1 comes out positive and would put the smallest value last. Ascending is my reading of the sort number, with 0 ahead of 2; it is the usual convention, but it should be confirmed with whoever supplies it.

Nothing changes for code that does not ask for the order. The constant is static and the new method only reads a field, so there is no new instance state to carry through a `Parcel`, and `getIsDefault` still returns the raw int. The descriptive comments should state the meaning of both fields, since the order now relies on it.

A test should pin the three-image example from several starting permutations, a list with two flagged images, a list with none, and a flag value of 2 ranking level with 1. It should also check extreme sort numbers, and that two images agreeing on flag, sort number and id compare as 0 even when their names differ.

@@ -2,12 +2,15 @@
  * Holds one image record of a goods item (imageId, commonId, colorId, colord, name, sort order,
  * default flag and source path) and flattens it to and from an Android Parcel so it can be passed
  * between components. writeToParcel and the Parcel constructor handle the eight fields in one
- * fixed order, and CREATOR connects that constructor to the Parcelable machinery.
+ * fixed order, and CREATOR connects that constructor to the Parcelable machinery. DISPLAY_ORDER
+ * compares two images for showing them: default image first, then sort order, then imageId.
  */
 package com.obtaren.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class GoodsImage implements Parcelable {
 
@@ -21,7 +24,13 @@
     private int colorId = -1;
     private int colord = -1;
     private String imageName;
+    /**
+     * Position among the images of one goods item; smaller values are shown earlier.
+     */
     private int imageSort;
+    /**
+     * 0 means an ordinary image, any other value marks the default one.
+     */
     private int isDefault;
     private String imageSrc;
 
@@ -79,6 +88,14 @@
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Tells whether this image is marked as the default one. Named without an "is" or "get"
+     * prefix so that it is not mistaken for a bean property next to isDefault.
+     */
+    public boolean hasDefaultFlag() {
+        return isDefault != 0;
     }
 
     public String getImageSrc() {
@@ -140,4 +157,23 @@
             return new GoodsImage[size];
         }
     };
+
+    /**
+     * Order in which the images of one goods item are shown: default image first, then ascending
+     * imageSort, then ascending imageId so that ties do not depend on how the list arrived.
+     * Images that agree in all three compare as 0 even if their other fields differ.
+     */
+    public static final Comparator<GoodsImage> DISPLAY_ORDER = new Comparator<GoodsImage>() {
+        @Override
+        public int compare(GoodsImage left, GoodsImage right) {
+            if (left.hasDefaultFlag() != right.hasDefaultFlag()) {
+                return left.hasDefaultFlag() ? -1 : 1;
+            }
+            int bySort = Integer.compare(left.imageSort, right.imageSort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(left.imageId, right.imageId);
+        }
+    };
 }
